The volume slider listener leaves no trace of what it does. When the metronome volume appears not to take effect, nothing shows whether the value was only saved to preferences or also pushed to the playback controller, or why it was not applied. A listener built with a target that does not match its mode fails only later, on the first slider move, with a bare cast error. Add diagnostics that explain each volume decision and flag a mismatched setup as soon as the listener is created, without changing any volume behaviour.

The listener runs in one of two modes, fixed at construction. In mode 0 it casts `target` to `Jazz` and passes `progress` straight to `setStreamVolume` on the music stream. In any other mode it casts `target` to `PlayActivityPagerAdapter`, writes the seek bar's progress to preferences under "MetronomeVolume" and calls `setVolume` on the `PlaybackController` only when `metronome.playing` is true and `metronome.mode == 200`. Neither path writes a log, so the outcome of a slider move can only be inferred from what the listener does to the audio.

The metronome path is where this hurts. Its branch on `playing` and `mode` is a quiet decision. Suppose the controller is idle, or it plays in a mode other than 200. A slider move then saves the value and does nothing else, and from outside that looks the same as a volume call that failed. Anyone chasing a volume that does not change needs to know which branch ran and what the controller reported at that moment. The fix is a debug line in each branch of that `if`, with the saved value, in the applied case `fromUser`, and in the else case the `playing` and `mode` values that kept the volume from being applied.

The second weakness is the `Object` typing of `target`. The existing field comment already admits that a target which does not match the mode throws `ClassCastException`, but only on the first progress change, which may happen long after the listener was wired up. I do not want to make the constructor throw. That would change what callers get, and both current callers pass matching targets anyway: the pager adapter passes itself with mode 1, and the `Jazz` activity passes itself with mode 0. A warning logged from the constructor is enough. It names the mode, the type that mode expects and the class actually received, or "null". The later cast stays exactly as it is, so a wrong target still fails at the same place with the same exception. I extend the field comment to say that a warning is logged first.

The mode 0 path gets one debug line after `setStreamVolume`, with the index that was passed and `fromUser`. That flag matters here, because the existing comment notes that `fromUser` is checked in neither mode, so a progress set from code also changes the volume. Logging it separates a user drag from a programmatic reset.

The four tracking handlers are empty today, and each carries a comment saying there is nothing to do. I give each one a debug line with the seek bar's progress when tracking starts or stops. That brackets a drag, so the many per-change lines in between can be read as one gesture. Because the handlers now do something, their "Nothing to do" comments become false, and I replace them with comments that describe the logging.

Volume matters here too. `onProgressChanged` fires for every step of a drag, and the existing comment says the preference is saved on each change. An unconditional `Log.d` on that path would flood logcat. I guard the per-change lines with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be turned on per tag with a system property, and it also skips building the strings when it is off. Start and stop fire once per gesture, so those lines log without the guard. The constructor warning always logs, since a mismatch is a setup error and not routine traffic.

The tag is a private constant, "VolumeSeekBarListener". It has 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, from the same platform the file already uses for `AudioManager` and `SeekBar`. No public member changes, and both existing constructor calls compile and behave as before.

Two examples. In mode 0 with a user drag to 7, the listener today calls `setStreamVolume(STREAM_MUSIC, 7, 0)` and says nothing. Afterwards it makes the same call and, with debug logging on for the tag, logs "Music stream volume set to 7 (fromUser=true)". In mode 1 with progress 40 while the controller is not playing, it today writes 40 to "MetronomeVolume" and stops. Afterwards it does the same and logs "Metronome volume 40 saved only; controller playing=false, mode=" followed by the controller's mode. If the controller plays in mode 200, the log instead reads "Metronome volume 40 saved and applied (fromUser=...)".

On edge cases: a null target gives `instanceof` false in both modes, so the constructor warns with "null". In onProgressChanged the cast itself succeeds, and the first dereference then fails with a NullPointerException, as it does today. In the default branch the logged `volume` is the same `seekBar.getProgress()` value that is saved and then read again for `setVolume`, so the log matches what was written. Logging reads `metronome.playing` and `metronome.mode` only after the branch is decided, and the order of the preference write, the controller lookup and the `setVolume` call stays the same.

I also considered wrapping each cast in a try block that logs and rethrows. That would put error handling on two paths for a case the constructor warning already reports earlier and more clearly, so I leave the casts alone.

A test should pin down the following. A listener built with a mismatched target still constructs and emits a warning naming the expected and actual types. The metronome branch calls `setVolume` under exactly the same conditions as before. The preference value written for a given progress does not change. Under Robolectric, the shadow log can be checked for the warning at construction, and for the "saved only" and "saved and applied" lines when debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package app.drums.touch;
 
 import android.media.AudioManager;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.drabetor.simpledrumsdeluxe.activities.Jazz;
@@ -16,9 +17,12 @@
 
 public final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "VolumeSeekBarListener";
+
     /**
      * Typed as Object and cast in onProgressChanged, so a target that does not match the mode
-     * throws ClassCastException on the first change.
+     * throws ClassCastException on the first change. The constructor logs a warning for such a
+     * mismatch so it shows up before the first change.
      */
     public final Object target;
     public final int mode;
@@ -26,22 +30,33 @@
     public VolumeSeekBarListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        String expected = mode == 0 ? "Jazz" : "PlayActivityPagerAdapter";
+        boolean matches = mode == 0 ? target instanceof Jazz
+                : target instanceof PlayActivityPagerAdapter;
+        if (!matches) {
+            Log.w(TAG, "Mode " + mode + " expects a " + expected + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     private final void onJazzStartTracking(SeekBar seekBar) {
-        // Nothing to do when tracking starts
+        // Only logged, to mark the start of a drag among the per-change lines
+        Log.d(TAG, "Music volume tracking started at " + seekBar.getProgress());
     }
 
     private final void onMetronomeStartTracking(SeekBar seekBar) {
-        // Nothing to do when tracking starts
+        // Only logged, to mark the start of a drag among the per-change lines
+        Log.d(TAG, "Metronome volume tracking started at " + seekBar.getProgress());
     }
 
     private final void onJazzStopTracking(SeekBar seekBar) {
-        // Nothing to do when tracking stops
+        // Only logged, to mark the end of a drag among the per-change lines
+        Log.d(TAG, "Music volume tracking stopped at " + seekBar.getProgress());
     }
 
     private final void onMetronomeStopTracking(SeekBar seekBar) {
-        // Nothing to do when tracking stops
+        // Only logged, to mark the end of a drag among the per-change lines
+        Log.d(TAG, "Metronome volume tracking stopped at " + seekBar.getProgress());
     }
 
     @Override
@@ -53,6 +68,10 @@
                 // progress is passed unchanged as the stream volume index, and flags 0 shows no
                 // system volume panel.
                 jazz.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Music stream volume set to " + progress
+                            + " (fromUser=" + fromUser + ")");
+                }
                 break;
             // fromUser is not checked in either mode, so progress set from code also saves and
             // applies the volume.
@@ -66,9 +85,17 @@
                 // and apply() writes it asynchronously.
                 AppPreferences.prefs.edit().putInt("MetronomeVolume", volume).apply();
                 PlaybackController metronome = PlaybackController.getInstance();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 // Outside the playing, mode 200 case, only the saved preference changes.
                 if (metronome.playing && metronome.mode == 200) {
                     PlaybackController.getInstance().setVolume(seekBar.getProgress());
+                    if (debug) {
+                        Log.d(TAG, "Metronome volume " + volume + " saved and applied (fromUser="
+                                + fromUser + ")");
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Metronome volume " + volume + " saved only; controller playing="
+                            + metronome.playing + ", mode=" + metronome.mode);
                 }
                 break;
         }
